At startup, Monitor decides whether to run the settings base initialisation only by looking at the package name. Any process of the manager package therefore initialises settings again, including secondary processes such as ":push" or ":remote". The process name is looked up, but it is only logged.

The initialisation should run once, in the main process, and secondary processes should skip it. The process name lookup also often comes back empty when the running process list is unavailable. It needs a more dependable source so the main-process decision is not made on a blank value.

Today `init` reads the package name and calls `getProcessName`, which only feeds a log line. It then runs `SettingsManager.baseInit` whenever the package equals the manager package. The existing comment admits this: the decision looks at the package alone, so it runs in every process of that package. An app that declares components in separate processes starts the whole startup path in each of them. Each one then repeats the settings base initialisation. At best that is wasted work. At worst it is concurrent initialisation of the same settings from several processes.

The information needed to tell them apart is already gathered. Android names the main process after the package, and a secondary process declared with a leading colon gets a suffix such as "pkg:remote". So the main process is the one whose process name equals the package name. I gate `baseInit` on that equality with a small `isMainProcess` helper. I considered comparing against a hard-coded list of secondary process suffixes instead, but that would silently break whenever a new process is declared. Equality with the package name is the rule the platform itself follows.

The gate is only as good as the process name, and `getProcessName` is weak there. It relies solely on `ActivityManager.getRunningAppProcesses()`. That list can be null, or can miss the calling process on some devices, and in that case the method returns an empty string. So when that lookup finds nothing, I add a fallback. On API 28 and above, `Application.getProcessName()` gives the name directly without any IPC. Below that, `/proc/self/cmdline` holds the process name, terminated by a NUL, as the first line. I read it with a `BufferedReader` over a `FileReader`, cut at the first '\0', and close the reader in a finally block. I avoid try-with-resources so nothing new is assumed about the minimum API level. If all of these fail, the result is still an empty string. The exception branch still returns the package name. The method comment is updated to say so.

Failing open matters. If the name is still empty after every fallback, I do not want the manager app to lose its settings initialisation everywhere. So `isMainProcess` treats an unknown process name as the main process, which keeps the old behaviour for that case. The exception branch of `getProcessName` already returns the package name, which compares equal and also runs the init, exactly as before. Packages other than the manager package are untouched: the gate sits inside the existing package check.

In `init`, a process that fails the check logs that it is skipping and returns. Nothing follows the block in `init`, so an early return changes no other behaviour. The successful path still logs "SettingsManager baseInit success". Any Throwable from `baseInit` is still caught and logged exactly as now. I also rewrite the comment above the decision, since "only logged" and "runs in every process" become false.

Take a package "p" running in its main process with the running list available. Today processName is "p" and `baseInit` runs. After the change the name is still "p", it equals the package, and `baseInit` runs. Now take the same package in a process "p:push". Today `baseInit` runs there as well. After the change `isMainProcess("p", "p:push")` is false, a skip line is logged, and the method returns. Finally, suppose `getRunningAppProcesses()` returns null on an API 26 device. Today processName is "", which only shows up in the log. After the change cmdline is read and yields, say, "p:push", and that process is correctly skipped.

The new imports are `android.app.Application`, `android.os.Build`, `java.io.BufferedReader` and `java.io.FileReader`. They are all platform or standard library. No public signature changes: `init(Context)` keeps its shape, and the helpers are private.

A test should pin down a few cases. Equality with the package name allows the init. A suffixed process name blocks it. An empty or null process name allows it. The cmdline parsing should strip a trailing NUL and any padding, returning "p" from "p\0". An instrumented test that launches a component in a separate process should confirm that `baseInit` runs only once, in the main process.

@@ -6,10 +6,15 @@
 package com.briteto.p4bu.core;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.briteto.p4bu.ii.manager.SettingsManager;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
 
 public class Monitor {
     private static final String TAG = "Hook"+ Monitor.class.getSimpleName();
@@ -18,8 +23,10 @@
      * 获取当前运行的进程名字
      */
     private static String getProcessName(Context context) {
-        // Matches running app processes by this pid. Returns an empty string when no entry matches
-        // or the list is unavailable, and the package name when the lookup throws.
+        // Matches running app processes by this pid. When no entry matches or the list is
+        // unavailable, falls back to Application.getProcessName (API 28+) and then to
+        // /proc/self/cmdline. Returns an empty string only when all of these fail, and the package
+        // name when the lookup throws.
         int pid = android.os.Process.myPid();
         String processName = "";
         try {
@@ -36,12 +43,56 @@
                     }
                 }
             }
+            if (processName == null || processName.isEmpty()) {
+                processName = getFallbackProcessName();
+            }
             Log.d(TAG,"packageName = "+context.getPackageName()+",processName="+ processName);
         } catch (Exception ex) {
             processName = context.getPackageName();
             Log.e(TAG,"packageName ="+processName+ "processName error = "+ex);
         }
         return processName;
+    }
+
+    /**
+     * ActivityManager 查不到时获取进程名
+     */
+    private static String getFallbackProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "read /proc/self/cmdline error = " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 是否为主进程:进程名与包名相同;进程名未知时按主进程处理
+     */
+    private static boolean isMainProcess(String packageName, String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(packageName);
     }
 
     public static void init(Context context) {
@@ -52,11 +103,16 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         }
-        // The process name is only logged. The baseInit decision below looks at the package alone,
-        // so it runs in every process of that package.
+        // baseInit runs only in the main process of the manager package, the one whose process name
+        // equals the package name. Secondary processes such as ":remote" skip it. When the process
+        // name cannot be determined the process is treated as the main one.
         String processName=getProcessName(context);
         Log.d(TAG, "App start monitor init() packageName:" + packageName + ",processName ="+processName);
             if (packageName.equals("com.briteto.manager")) {
+            if (!isMainProcess(packageName, processName)) {
+                Log.d(TAG, "skip SettingsManager baseInit in sub process " + processName);
+                return;
+            }
             // Any Throwable from baseInit, errors included, is caught and logged so that startup
             // continues.
             try {
